The laundromat placement step only works if the map is already using its layout controller for placing buildings at the moment the step activates. If the object being placed is not available then, the dialog is locked but the building is never moved to its tutorial spot and nothing is centered. The step also never cleans up after itself. A second activation starts a second lookup loop next to the first. The delayed camera and dialog alignment still fires after the step has completed. A step that completes early because a laundromat already exists can still lock the dialog.

The step should keep looking until both the dialog and the building are available, then place the building exactly once. It should run only one lookup per activation and leave the map alone once completed.

Right now onActivityActivate does three things in a fixed order. It shows the bubble, reads the object being placed from the map's controller, and calls findDialog. The controller read happens exactly once. If mMapView.mController is not a HoodLayoutController at that instant, mLaundromat stays null for the whole activation. The field comment and the header both say as much: a dialog found while mLaundromat is null gets no placement. findDialog then keeps calling PositionHoodObjectDialog.getLastInstance() every 100 ms until it gets a dialog. It locks that dialog with setCancelable(false), and because mLaundromat is null it does nothing else. The building keeps whatever spot it had, and the camera and dialog are never aligned.

The polling itself has a second weakness. Each retry is a fresh anonymous Runnable posted to mHandler, and nothing ever removes callbacks from that handler. If the step activates a second time, for instance after the map screen is left and shown again, a new findDialog chain starts. Any chain still running from the first activation carries on beside it. The delayed alignment Runnable is never cancelled either. It centers the camera on mLaundromat and calls mDialog.centerAbove 100 ms after the move, whether or not the step has finished in the meantime.

The third weakness sits at the start of findDialog. The isCompleted check only guards the retry branch. When start has already called notifyComplete because CCMapCity finds an existing laundromat, a later activation still runs findDialog. If a placement dialog happens to be open, it gets locked with setCancelable(false) and possibly moved, even though this step no longer has anything to do.

Here is the approach I want. findDialog becomes a loop that waits for two things instead of one. On every tick it first returns immediately if the step is completed, so nothing is touched after completion. It then looks for the dialog if it does not have one yet, and locks it as soon as it is found, as today. After that it looks for the building if it does not have one yet. Only when both are present does it place the building. Otherwise it schedules itself again. The building is then picked up whenever the map switches to its HoodLayoutController, not only at activation. To do that, the step has to remember the MapViewActivity from onActivityActivate, and the controller lookup moves into a small helper that returns the target or null.

I considered moving the controller read into the retry Runnable inline and keeping the existing shape of findDialog. That keeps the odd asymmetry where finding the dialog ends the loop whether or not the building is known. It would still need its own "found the dialog, but keep going" branch. Treating the dialog and the building as two independent things that each get found once, and then acting when both exist, is simpler to read and to get right.

To keep a single chain, the retry callback becomes one Runnable held in a field. onActivityActivate calls mHandler.removeCallbacksAndMessages(null) before starting. That drops any retry and any pending alignment from an earlier activation. In the same place I reset mDialog and mLaundromat to null, so a dialog or target from the previous activation is not mistaken for the current one. The handler belongs only to this section, so clearing all of its messages cannot interfere with anything else.

The alignment Runnable moves into its own method, which takes the dialog and the building as final parameters. It no longer reads the mutable fields when it runs. If a reactivation resets them in between, the old Runnable has already been removed anyway, and even if it had not, it would not dereference a field that was just cleared. At the top of that Runnable I check isCompleted(). Once the user has confirmed the placement there is nothing left to center, and moving the camera after completion would only fight whatever the next step does.

The two 100 ms delays become named constants, one for the poll interval and one for the alignment delay. They currently mean different things that happen to share a value. The fixed tile (6, 6) and the (0, -30) camera offset stay as literals with their existing comments, because their values do not change.

Take a concrete case. The map still uses some other controller on activation, the dialog already exists, and the HoodLayoutController with its target shows up 300 ms later. Today the first findDialog call locks the dialog, sees mLaundromat as null, skips placement and posts no retry, so the building never reaches (6, 6). With the new lines the first tick locks the dialog, finds no target and posts the retry. Each later tick skips the dialog lookup and asks the controller again. Once getTarget returns the building, setGridLocation(6, 6) runs once. 100 ms later the camera is centered with offset (0, -30) and the dialog is centered above getTopCenterPixels(), and the loop stops.

Second case: the step is activated twice before any dialog appears. Today two retry chains run, and once the dialog shows up both of them lock it. If a target is known, both also move the building and schedule two alignments. With the new lines the second activation clears the handler first, so exactly one chain exists and the placement and alignment each happen once.

There are some edge cases to be clear about. The loop still ends through isCompleted or once what it waits for has been found, as before. The difference is that it also keeps running while the dialog is present but the building is not. That is the behaviour the task asks for, and it costs one cheap check every 100 ms until the building turns up or the user finishes the step. The stored activity reference is replaced on each activation. If centerAbove throws IllegalArgumentException, it is still swallowed and the dialog stays where it was. When the step is already completed at activation, the bubble is still shown as before, but the dialog is no longer locked or moved. That is a deliberate change a user would notice. Outside callers only construct the section with an index, so the constructor and getLogMessage stay as they are.

The header comment and the mLaundromat field comment both describe the single read at activation and the "no placement when null" rule, so both need rewriting to describe the new loop. The retry comment about polling until getLastInstance returns a dialog moves into the field Runnable and changes to "until both are there". A test should pin down four things. A target that appears after the dialog still ends at grid (6, 6) with exactly one alignment. Two activations produce one placement. A completed step neither locks the dialog nor runs a pending alignment. A dialog found first is locked before the target is known.

@@ -1,11 +1,12 @@
 /*
  * Tutorial step on the map screen that moves the laundromat being placed to a fixed grid spot and
  * aligns the placement dialog over it. start calls notifyComplete straight away when CCMapCity
- * already has a laundromat. Otherwise onActivityActivate shows the bubble, reads the object being
- * placed from the map's HoodLayoutController, then calls findDialog. findDialog polls every 100 ms
- * for the PositionHoodObjectDialog; once the dialog exists it moves the building, and 100 ms later
- * it centers the camera and the dialog on it. mLaundromat must be set before findDialog runs,
- * since a dialog found while it is null gets no placement.
+ * already has a laundromat. Otherwise onActivityActivate shows the bubble, cancels anything still
+ * pending from an earlier activation and calls findDialog. findDialog polls every 100 ms until both
+ * the PositionHoodObjectDialog and the object held by the map's HoodLayoutController exist; the
+ * dialog is locked as soon as it is found, and once both are there the building is moved and, 100
+ * ms later, the camera and the dialog are centered on it. Polling and the delayed alignment stop
+ * once the step has completed.
  */
 package com.lorsarix.crimecity.activities.tutorial.sections;
 
@@ -23,13 +24,30 @@
 
 public class SectionLaundromatPlace extends SectionWithFrankie {
 
+    /** Delay between two looks for the dialog and the building being placed. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Delay between moving the building and aligning camera and dialog to it. */
+    private static final long ALIGN_DELAY_MS = 100;
+
     private PositionHoodObjectDialog mDialog;
     /**
-     * Object held by the map's layout controller when activation ran; stays null if the map used
-     * another kind of controller.
+     * Object held by the map's layout controller; stays null while the map uses another kind of
+     * controller, and findDialog keeps asking for it until it turns up.
      */
     private PlayerMapObject mLaundromat = null;
+    /** Map screen of the current activation, used to look up its layout controller again. */
+    private MapViewActivity mMapViewActivity = null;
     private Handler mHandler = new Handler();
+    /** The one polling callback, so a new activation can cancel the previous chain. */
+    private final Runnable mFindDialogRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Polls until both the dialog and the building are there; the isCompleted check in
+            // findDialog ends the loop once the step has finished.
+            findDialog();
+        }
+    };
 
     protected SectionLaundromatPlace(final int index) {
         super(index);
@@ -53,64 +71,90 @@
 
         showFrankie(R.string.tutorial_tap_the_checkmark_to_place_your_building, 1);
 
-        final MapViewActivity mapViewActivity = (MapViewActivity) activity;
-        // The cast is guarded because the map view may be using a controller other than
-        // HoodLayoutController; in that case mLaundromat stays null and findDialog only locks the
-        // dialog.
-        if (mapViewActivity.mMapView.mController instanceof HoodLayoutController) {
-            final HoodLayoutController hoodLayoutController = (HoodLayoutController) mapViewActivity.mMapView.mController;
-            mLaundromat = hoodLayoutController.getTarget();
-        }
+        // Drop any polling or alignment still pending from an earlier activation, so only one
+        // chain looks for the dialog and stale dialog or building references are not reused.
+        mHandler.removeCallbacksAndMessages(null);
+        mDialog = null;
+        mLaundromat = null;
+        mMapViewActivity = (MapViewActivity) activity;
 
         findDialog();
 
     }
 
+    /**
+     * Returns the object held by the map's layout controller, or null while the map uses a
+     * controller other than HoodLayoutController.
+     */
+    private PlayerMapObject findTarget() {
+        if (mMapViewActivity == null) {
+            return null;
+        }
+        // The cast is guarded because the map view may be using a controller other than
+        // HoodLayoutController; findDialog then simply asks again on its next tick.
+        if (mMapViewActivity.mMapView.mController instanceof HoodLayoutController) {
+            final HoodLayoutController hoodLayoutController = (HoodLayoutController) mMapViewActivity.mMapView.mController;
+            return hoodLayoutController.getTarget();
+        }
+        return null;
+    }
+
     private void findDialog() {
-        // find the dialog
+        if (isCompleted()) {
+            // the step is over, leave the dialog and the building alone
+            return;
+        }
 
-        mDialog = PositionHoodObjectDialog.getLastInstance();
-        if (mDialog != null) {
-            // Blocks cancelling the dialog so it stays open during this step.
-            mDialog.setCancelable(false);
+        // find the dialog, once per activation
+        if (mDialog == null) {
+            mDialog = PositionHoodObjectDialog.getLastInstance();
+            if (mDialog != null) {
+                // Blocks cancelling the dialog so it stays open during this step.
+                mDialog.setCancelable(false);
+            }
+        }
 
+        // pick up the building being placed, once the map uses a HoodLayoutController
+        if (mLaundromat == null) {
+            mLaundromat = findTarget();
+        }
+
+        if (mDialog != null && mLaundromat != null) {
             // place the building
-            if (mLaundromat != null) {
-                // Fixed tile (6, 6), so the tutorial always puts the building at the same spot.
-                mLaundromat.setGridLocation(6, 6);
+            placeLaundromat(mDialog, mLaundromat);
+        } else {
+            // try again later
+            mHandler.postDelayed(mFindDialogRunnable, POLL_INTERVAL_MS);
+        }
+    }
 
-                // Camera and dialog are aligned 100 ms after the move, so they read the building's
-                // position after setGridLocation.
-                mHandler.postDelayed(new Runnable() {
+    private void placeLaundromat(final PositionHoodObjectDialog dialog, final PlayerMapObject laundromat) {
+        // Fixed tile (6, 6), so the tutorial always puts the building at the same spot.
+        laundromat.setGridLocation(6, 6);
 
-                    @Override
-                    public void run() {
-                        // center camera
-                        CCCamera.getInstance().centerCamera(mLaundromat, 0, -30);
+        // Camera and dialog are aligned ALIGN_DELAY_MS after the move, so they read the building's
+        // position after setGridLocation.
+        mHandler.postDelayed(new Runnable() {
 
-                        // An IllegalArgumentException from centerAbove is swallowed, leaving the
-                        // dialog where it was.
-                        try {
-                            // align dialog to it
-                            mDialog.centerAbove(mLaundromat.getTopCenterPixels());
-                        } catch (final IllegalArgumentException e) {
-                        }
-                    }
-                }, 100);
+            @Override
+            public void run() {
+                if (isCompleted()) {
+                    // the building has been placed meanwhile, nothing left to align
+                    return;
+                }
+
+                // center camera
+                CCCamera.getInstance().centerCamera(laundromat, 0, -30);
+
+                // An IllegalArgumentException from centerAbove is swallowed, leaving the
+                // dialog where it was.
+                try {
+                    // align dialog to it
+                    dialog.centerAbove(laundromat.getTopCenterPixels());
+                } catch (final IllegalArgumentException e) {
+                }
             }
-
-        } else if (!isCompleted()) {
-            // try again later
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Polls every 100 ms until getLastInstance returns a dialog; the isCompleted
-                    // check ends the loop once the step has finished.
-                    findDialog();
-                }
-            }, 100);
-        }
+        }, ALIGN_DELAY_MS);
     }
 
     @Override
